The requests for checking whether an e-mail is available, creating an account, creating a password and resetting a password always go out with the culture name that the app reports at that moment. A caller cannot ask for another one, and a flow made of several of these requests can mix two cultures if the app language changes part-way. Callers of these four operations should be able to choose the culture for a single request. When they choose nothing, everything must behave as it does today, and existing calls must keep compiling unchanged.

Today isEmailAvailable, createAccount, createPassword and resetPassword all build their call the same way. The first argument handed to apiService is getCultureCodeUseCase.get().fetchCultureName(), and the payload or token comes second. The caller supplies only the payload or token. Nothing in the four signatures lets it say anything about the culture.

The cause is that the culture is treated purely as ambient state. The class comment says that fetchCultureName() runs once per request, so that the name is read fresh each time rather than stored. That is a sensible default, because a language switch takes effect on the very next request. It also means that two consecutive requests are free to disagree, and that a caller which already knows the right culture has no way to pass it on.

These four operations are where this matters most. Judging by their names, they are probably used around sign-up and password recovery, when a person moves through several steps and may expect an answer, or a message sent by the server, in the language chosen on the form. What the server does with the culture name still has to be checked. The client-side gap exists either way: the value is fixed by the provider and the caller has no say.

I want an optional trailing parameter, cultureName: String? = null, on each of the four functions. The first argument then becomes cultureName ?: getCultureCodeUseCase.get().fetchCultureName(). Null means that the caller has no preference, which is the only thing a caller can express at present, so the default maps exactly onto current behaviour.

Take resetPassword while the provider reports "en-GB". Under the present lines the request carries "en-GB" whatever the caller would prefer. With the new parameter, a call that passes only resetPasswordJson still carries "en-GB", and a call that adds cultureName = "fr-FR" carries "fr-FR". The payload is the same object in both cases.

The second example is a sequence. Suppose isEmailAvailable runs while the provider reports "fr-FR", the app language then changes, and createAccount runs while it reports "en-GB". At present the first request carries "fr-FR" and the second "en-GB". If the caller remembers "fr-FR" and passes it to both, both requests carry "fr-FR". If it passes nothing, the two values still differ as they do now, which is right for a default that promises a fresh read.

One alternative is a setter, or a field that holds an override for the whole object. I reject it because the file comment states that the class keeps no mutable state between calls. A stored override would leak from one flow into unrelated requests unless every caller remembered to clear it. A different CultureProvider given to the constructor has a similar flaw: it would change the culture for the whole instance, when the need belongs to a single request. A parameter ends with the call that received it.

I also considered giving every method the same parameter. I prefer to keep it to these four, since they form the flow in which a caller plausibly holds a culture of its own. Widening it later is just as compatible, whereas withdrawing a parameter that nobody needed is not. The comment on the class should name the four methods, so that a reader does not expect the option elsewhere.

The elvis expression stays inside the existing try. When cultureName is null, a failure while reading the provider is therefore still caught with the failures of the call itself, and still ends as the NetworkException that the file comment describes. When cultureName is given, the right-hand side is not evaluated, so neither Lazy.get() nor fetchCultureName() runs. A request with an explicit culture then does not depend on the provider at all, and I think that is the least surprising result.

A non-null value is sent exactly as it stands. An empty string is not null, so it goes out as an empty culture name and does not fall back to the provider. I do not want to add validation here, because this class has no list of accepted names, and silently replacing a caller's value would hide the mistake. The class comment should say this plainly. It also has to stop claiming that getCultureCodeUseCase supplies the name for every request, and the file comment has to stop saying that every method gets the name through the provider.

Compatibility rests on the parameter being last and having a default. UserRepositoryImpl calls createPassword with a single UserCreatePasswordJson, and that call compiles as before and gets the provider's culture. The remove function is another name for isEmailAvailable that takes only an e-mail, so it keeps using the provider, and I would note that on isEmailAvailable. A function reference to one of the four would see a changed signature. I expect there are none, but a full build of the program should confirm it. Return types do not change: isEmailAvailable still gives Boolean?, createAccount still gives String?, and createPassword still gives UserCreatePasswordResponseJson?.

A test should use a fake UserApiService that records its first argument and a Lazy that counts calls to get(). For each of the four functions, one case passes no culture and expects the provider's value, and another passes "fr-FR" while the provider reports "en-GB" and expects "fr-FR" with get() never called. A further case makes the provider throw. Without an explicit culture the result must be a NetworkException, and with one the request must go through. An empty string is worth one case too, to pin down that only null selects the provider.

@@ -1,8 +1,9 @@
 /*
- * Wraps each user-account endpoint of UserApiService in a suspend function that sends the current
- * culture name with the request and turns every failure into a domain exception. Each method
- * follows the same path: it gets the culture name through the Lazy CultureProvider, then builds
- * and executes the call inside a try, rethrowing any exception as a NetworkException classified by
+ * Wraps each user-account endpoint of UserApiService in a suspend function that sends a culture
+ * name with the request and turns every failure into a domain exception. Each method follows the
+ * same path: it gets the culture name through the Lazy CultureProvider, unless the method accepts
+ * a culture name and the caller passed one, then builds and executes the call inside a try,
+ * rethrowing any exception as a NetworkException classified by
  * retrofitRequestExecutor. ErrorTypeResolver maps a non-successful response to a
  * WebServiceExceptionType. For FORBIDDEN, the error body is parsed with Gson, and a
  * WebServiceBusinessException is thrown when the body carries both an origin and an error code;
@@ -45,11 +46,16 @@
 
 /**
  * Holds only its three constructor dependencies. apiService builds the calls,
- * getCultureCodeUseCase supplies the culture name sent with every request, and
+ * getCultureCodeUseCase supplies the culture name for every request whose caller passes none, and
  * retrofitRequestExecutor classifies both thrown exceptions and failed responses. Dagger's Lazy
  * creates the CultureProvider on the first get() and returns that same instance afterwards.
- * fetchCultureName() is still called once per request, so the culture name is read fresh each time
- * rather than stored here.
+ * fetchCultureName() is still called once for each such request, so the culture name is read fresh
+ * each time rather than stored here.
+ *
+ * createAccount, createPassword, isEmailAvailable and resetPassword accept an optional
+ * cultureName. A non-null value is sent exactly as it stands, even when it is empty, and
+ * getCultureCodeUseCase is not consulted for that request. It applies to that one call only, so a
+ * flow that needs the same culture in several requests passes it to each of them.
  */
 class UserRemoteDataSource(
     private val apiService: UserApiService,
@@ -413,11 +419,19 @@
     /**
      * Posts subscriptionJson and returns the body as a String? rather than a JSON model. A 2xx
      * response with no body returns null, so a null result still means the request succeeded.
-     */
-    suspend fun createAccount(subscriptionJson: UserSubscriptionJson): String? {
+     *
+     * cultureName is the culture to register the account with. Leave it null to send the culture
+     * that the app currently uses.
+     */
+    suspend fun createAccount(
+        subscriptionJson: UserSubscriptionJson,
+        cultureName: String? = null,
+    ): String? {
         val response = try {
             apiService.createAccount(
-                getCultureCodeUseCase.get().fetchCultureName(),
+                // The provider is only read when the caller has not chosen a culture. The read
+                // stays inside the try, so its failure is still reported as a NetworkException.
+                cultureName ?: getCultureCodeUseCase.get().fetchCultureName(),
                 subscriptionJson,
             ).execute()
         } catch (e: Exception) {
@@ -468,11 +482,17 @@
      * Posts createPasswordJson and returns UserCreatePasswordResponseJson, or null when the 2xx
      * response carries no body. Failures go through the same three exceptions as every other
      * method.
-     */
-    suspend fun createPassword(createPasswordJson: UserCreatePasswordJson): UserCreatePasswordResponseJson? {
+     *
+     * cultureName is the culture to send with this request. Leave it null to send the culture that
+     * the app currently uses.
+     */
+    suspend fun createPassword(
+        createPasswordJson: UserCreatePasswordJson,
+        cultureName: String? = null,
+    ): UserCreatePasswordResponseJson? {
         val response = try {
             apiService.createPassword(
-                getCultureCodeUseCase.get().fetchCultureName(),
+                cultureName ?: getCultureCodeUseCase.get().fetchCultureName(),
                 createPasswordJson,
             ).execute()
         } catch (e: Exception) {
@@ -527,11 +547,17 @@
      * remove delegates straight here, so both names share this error handling. A null result means
      * a 2xx without a body, which is neither true nor false, and callers must decide how to treat
      * it.
-     */
-    suspend fun isEmailAvailable(token: String): Boolean? {
+     *
+     * cultureName is the culture to send with this request. Leave it null to send the culture that
+     * the app currently uses, which is what remove always does.
+     */
+    suspend fun isEmailAvailable(
+        token: String,
+        cultureName: String? = null,
+    ): Boolean? {
         val response = try {
             apiService.isEmailAvailable(
-                getCultureCodeUseCase.get().fetchCultureName(),
+                cultureName ?: getCultureCodeUseCase.get().fetchCultureName(),
                 token,
             ).execute()
         } catch (e: Exception) {
@@ -581,11 +607,17 @@
     /**
      * Posts resetPasswordJson and returns Unit. A normal return means a 2xx status was received,
      * and the response body is not read.
-     */
-    suspend fun resetPassword(resetPasswordJson: UserResetPasswordJson) {
+     *
+     * cultureName is the culture to send with this request. Leave it null to send the culture that
+     * the app currently uses.
+     */
+    suspend fun resetPassword(
+        resetPasswordJson: UserResetPasswordJson,
+        cultureName: String? = null,
+    ) {
         val response = try {
             apiService.resetPassword(
-                getCultureCodeUseCase.get().fetchCultureName(),
+                cultureName ?: getCultureCodeUseCase.get().fetchCultureName(),
                 resetPasswordJson,
             ).execute()
         } catch (e: Exception) {
